When neither Archicad nor BIM Server reports anything, the hotfix finish panel still shows the all-success heading over an empty list. This can happen when neither product was present or nothing applied. The panel then tells the user that the update succeeded when nothing happened. The installer project should be able to set a text for this nothing-to-report case, and the panel should show that text on its own. Projects that do not set it should see exactly what they see today, and any run where a product has a message must look as it does now.

The finish action builds the panel from two message/success pairs. A product whose message is empty gets no rows, because addRows returns at once. The description is decided by a single flag, failed, which is true only when some product has a non-empty message and is not marked successful. Everything that is not a failure is treated as success: setShowBorder(false), the success report as description HTML, and an empty plain description.

That leaves a case the flag cannot tell apart. If messageAC and messageBS are both empty, failed is false, so the panel gets the success HTML. Both addRows calls return early, so the panel also gets an empty field array. The user sees a success heading above nothing. We know of callers that fill these messages in: the module updater classes set message and failed message, and the success-message action fills a message only while it is still empty. So an empty message plausibly means the product was not handled at all. A success claim for that state is misleading.

I want an opt-in text for this case, held as a bean property next to the other messages. The installer project can then set it the same way it sets the rest. If the property stays empty, nothing changes. That matters because existing projects were built around the current layout, and I do not want to decide for them what a bare run should say.

There are two obvious ways to do it. One is to put the text into one of the template fields and show it as a row. I am not doing that. The templates are taken by fixed index, 0 to 5, and the second-run logic depends on that array staying as first found. Adding a seventh expected field would break every project whose panel has exactly six.

The other way is to use the panel's plain description, which the failure layout already uses for its report text. I take that route. In the nothing-to-report case the new code clears the description HTML and passes the configured text to setDescription unchanged. That matches how the existing "$L(GR_Strings, ...)" strings are passed, so the panel probably resolves a $L reference in it the same way. The border stays off, because failed is necessarily false when both messages are empty.

The condition itself deserves a name. "Has any product reported" is the question the other classes effectively ask with their getMessageAC().equals("") checks. So I add a small public hasReport() that is true when either message is non-empty, and I use it in execute. The nothing-to-report branch is taken only when hasReport() is false and the new message is non-empty. In every other case the existing two ternaries run unchanged inside the else branch.

Example one: both messages are empty and the new text is left at its default "". Today this gives border false, the success HTML and an empty description. Under the new lines, the empty text sends execution to the else branch, so it again gives border false, the success HTML and an empty description. The field list is empty in both. Example two: both messages are empty and the text is set to some $L reference. Today the result is the same success layout. Under the new lines the border is false, the description HTML is "", the plain description is that reference, and the field array is still empty, because both addRows calls return early. Example three: AC succeeded with a message and BS is empty. hasReport() is true, so the configured text is ignored, and the panel shows the success HTML with template 0 as its single row, exactly as now.

Edge cases are limited. A failed product always has a non-empty message, so failed and the new branch can never both be true, and the border logic needs no change. The templates cache is unaffected, since the new branch only changes descriptions and the rows are still built from the same list. If the action runs twice and a message arrives between runs, the second run sees hasReport() true and falls back to the normal layout, because the descriptions are set on every run. The log line stays as it is; it already prints both messages, which is enough to tell a bare run apart.

Several other things have to follow. The class comment has to describe the new case. The field needs a comment that says empty keeps the success layout. The new property needs a getter and setter in the file's existing style, so the wizard can configure it. No caller has to change: every current setter and getter keeps its name and behaviour, and the default of "" reproduces today's output exactly.

A test should pin down four things. With both messages empty and no text set, the panel gets the success HTML. With both messages empty and the text set, it gets an empty HTML description and that text as the plain description. With one product reporting, the text is ignored whatever its value. hasReport() follows the two messages and not the success flags.

@@ -12,7 +12,9 @@
  * Builds the finish panel from a per-product report for Archicad (AC) and BIM Server (BS), as
  * SetEBSHotfixFinishPanel does for BCM, BCS and BCP. A product whose message is empty gets no rows
  * on the panel. The template fields are taken by fixed index: 0 is AC success, 1 and 2 are AC
- * failure and its detail, 3 to 5 do the same for BS.
+ * failure and its detail, 3 to 5 do the same for BS. If neither product has a message and a
+ * no-update message is set, the panel shows only that text as its plain description instead of
+ * the success report.
  */
 public class SetHotfixFinishPanel extends WizardAction {
 
@@ -24,6 +26,9 @@
 
     boolean successAC = false;
     boolean successBS = false;
+
+    // Shown when neither product has a message; empty keeps the all-success layout.
+    private String 	noUpdateMessage = "";
 
     // The panel's template fields as first found, so that a second run picks the same rows.
     private UserInputField[] templates;
@@ -44,8 +49,14 @@
 		// A failed product switches the all-success layout to a bordered panel with a plain description.
 		boolean failed = (!messageAC.equals("") && !successAC) || (!messageBS.equals("") && !successBS);
 		finishPanel.setShowBorder(failed);
-		finishPanel.setDescriptionHtml(failed ? "" : "$L(GR_Strings, Hotfix.Success.Report.message)");
-		finishPanel.setDescription(failed ? "$L(GR_Strings, Hotfix.Report.message)" : "");
+		// With nothing to report and a text set for it, show that text instead of claiming success.
+		if(!hasReport() && !noUpdateMessage.equals("")) {
+			finishPanel.setDescriptionHtml("");
+			finishPanel.setDescription(noUpdateMessage);
+		} else {
+			finishPanel.setDescriptionHtml(failed ? "" : "$L(GR_Strings, Hotfix.Success.Report.message)");
+			finishPanel.setDescription(failed ? "$L(GR_Strings, Hotfix.Report.message)" : "");
+		}
 
 		List<UserInputField> fields = new ArrayList<UserInputField>();
 		addRows(fields, 0, messageAC, failedMessageAC, successAC);
@@ -65,6 +76,11 @@
 			templates[first + 2].setValue("<html>" + resolveString(failedMessage) + "</html>");
 			fields.add(templates[first + 2]);
 		}
+    }
+
+    /** True when at least one product has a message and so gets rows on the panel. */
+    public boolean hasReport() {
+        return !messageAC.equals("") || !messageBS.equals("");
     }
 
     public void setMessageAC(String messageAC) {
@@ -114,4 +130,13 @@
     public boolean isSuccessBS() {
         return successBS;
     }
+
+    /** Text shown when neither product reports anything; empty keeps the success report. */
+    public void setNoUpdateMessage(String noUpdateMessage) {
+        this.noUpdateMessage = noUpdateMessage;
+    }
+
+    public String getNoUpdateMessage() {
+        return noUpdateMessage;
+    }
 }
